The service delay can only be set by dragging a slider that runs continuously from 0 to 3000 ms, so hitting a chosen value such as 1250 ms is mostly luck, and a small correction means dragging again. Let users type the delay in milliseconds and also nudge it down or up by 10 ms, alongside the slider and Reset. The slider, the typed number and the nudges must always agree. A typed number is saved on Done or when the field loses focus, and anything above 3000 is saved as 3000. The settings must stay reachable while the keyboard is open.

The delay has one input today, a Slider with valueRange 0f..3000f and steps = 0. That gives about three thousand possible whole milliseconds on a track that is only a few hundred dp wide on a phone, so one dp of finger movement is worth several milliseconds. The label below shows the live value, which tells the user that they have missed but gives them no way to correct it.

A concrete case makes this plain. Someone wants 1250 ms, drags, and lets go with sliderValue at 1234.7. The present onValueChangeFinished stores sliderValue.toLong(), which is 1234, and the label reads 1234 ms. The only remedy is another drag with the same uncertainty. With a number field they type 1250 and press Done, and 1250 is what gets stored. Alternatively they press the plus button twice from 1234 and reach 1254.

The obvious smaller fix is to give the slider a non-zero steps value so that it snaps. I decide against it. A coarse snap makes some delays impossible that can be stored today, and it would leave an existing stored value like 1234 between two stops. A fine snap hardly helps, because the finger is the limit and not the arithmetic. Keeping the slider continuous for rough positioning and adding exact input next to it loses nothing.

The present label is the natural place for the field. It already shows sliderValue.toLong() so that it follows a drag before anything is saved, and the field can do the same job when nobody is typing in it. Keeping both would show the same number twice, so the field replaces the label, with ms as its suffix.

While someone is typing, the text cannot simply be derived from sliderValue. An empty field or a half-typed 12 on the way to 1250 is a legitimate intermediate state that must not move the slider or be stored. So I need a draft: a nullable string that is null whenever the field mirrors the slider and non-null during typing. I keep it in SettingsScreen and not inside the new composable, because the slider and Reset both have to be able to discard it.

Reset is the case that decides this. It only writes the stored value, and the slider follows through the LaunchedEffect keyed on delayMs. If the stored value already equals the default, delayMs does not change, that effect does not run again, and a draft of 1200 would survive the reset and be saved on the next focus loss. Clearing the draft directly in the click handler avoids that whatever is stored. The slider's onValueChange clears it for the same reason, since a drag is a newer decision than an unfinished number.

With three inputs that save, I want one place that does the saving. A nested storeDelay clamps the number to 0 to 3000, sets sliderValue at once, drops the draft and launches prefs.setServiceDelay. The drag end goes through it too. It already passes a Long today, so the stored type is unchanged, and 1234.7 still ends up as 1234. The haptic confirmation that the drag end gives today moves into the same function, so each way of saving feels the same.

Saving typed text hangs on losing focus. The Done key just clears focus, which leads to the same callback, so there is one route and no double save. The callback also fires when the field first appears unfocused, but the draft is null then and nothing happens. If the draft is empty when focus goes, there is no number to save, so it is dropped and the field shows the current delay again.

For input filtering I reject a change that contains anything but digits, or more digits than 3000 has, and I do not strip characters. Stripping would turn a pasted 12.5 into 125, which is worse than ignoring the paste. Four digits still allow 5000, and I let the user type it, mark the field as an error and name the range underneath. On Done it is saved as 3000. Clamping on each keystroke would fight with the person typing.

The step buttons start from the typed number if there is a valid one and from the shown delay otherwise. Tapping a button on a touch screen normally leaves focus in the field, so someone who has typed 1200 and taps plus expects 1210, not ten more than the old value. Near the edges the clamp does the work: minus at 5 gives -5, which is stored as 0, and from then on the minus button is disabled. Plus is disabled from 3000 upwards.

The upper bound now matters in several places: the slider range, the clamp, the error state, the hint and the digit limit. I put it in a file-level constant beside the step of 10 so that they cannot drift apart. The slider keeps exactly the range it has now.

A keyboard also changes the layout. The Column has only padding and does not scroll, and the delay controls sit at its end, so an open keyboard could cover the field being typed in. I make the column scroll and add padding for the keyboard. Whether the keyboard padding has any effect probably depends on how the window handles insets, which still has to be checked on a device, but it is zero while the keyboard is closed. The slider drags horizontally, so vertical scrolling should not compete with it.

Two limits remain. The saving coroutine runs in the composition's scope, so a number that is typed and then abandoned by leaving the screen, without Done, may not be saved; that seems acceptable for an unconfirmed entry. And very quick taps on a step button can see a slightly older stored value come back through the flow and pull the slider back for a moment. The writes are probably applied in order, so the slider should settle on the last one.

A test should pin the agreement between the inputs. Typing 1250 and pressing Done should store 1250 and leave the field and slider on it. Typing 5000 should store 3000, and clearing the field should store nothing and bring the old number back. Tapping plus with 1200 typed should store 1210, and minus at 5 should store 0. The case I most want covered is Reset with a draft open while the default is already stored, because it would fail silently if the draft were cleared only when delayMs changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It shows the stored game version with a button to the version
  * picker, lets the user check for, download and install an app update, and edits a service delay
- * with a slider. Stored values come from PreferencesManager flows, collected as Compose state.
+ * with a slider, a number field or step buttons. Stored values come from PreferencesManager
+ * flows, collected as Compose state.
  * Update progress lives in remembered local state, which the two nested functions change from
  * coroutines launched in the composition's scope. An update must be checked before it can be
  * downloaded, since the install button appears only after a check sets updateInfo, and updateBusy
@@ -12,8 +13,14 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -22,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -39,13 +48,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import de.solnotor.angelo.core.PreferencesManager
 import de.solnotor.angelo.update.Updater
 import kotlinx.coroutines.launch
+
+/** The longest service delay the screen lets the user choose. The shortest is 0. */
+private const val MAX_DELAY_MS = 3000L
+
+/** How far one tap on a step button moves the service delay. */
+private const val DELAY_STEP_MS = 10L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +89,20 @@
     // below. Keeping a local value lets the thumb move on every drag event while the stored value
     // is written only once, when the drag ends.
     var sliderValue by remember { mutableFloatStateOf(delayMs.toFloat()) }
+
+    // The unfinished text in the delay field, or null while the field just shows sliderValue.
+    var delayDraft by remember { mutableStateOf<String?>(null) }
+
+    // The slider, the number field and the step buttons all save through here, so they share one
+    // range. sliderValue is set at once, because the flow does not emit when the stored value
+    // stays the same.
+    fun storeDelay(ms: Long) {
+        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        val inRange = ms.coerceIn(0L, MAX_DELAY_MS)
+        sliderValue = inRange.toFloat()
+        delayDraft = null
+        scope.launch { prefs.setServiceDelay(inRange) }
+    }
 
     // Clearing updateInfo first hides the install button of an earlier result while the new check
     // runs.
@@ -131,7 +164,13 @@
         topBar = { BackTopBar("Settings", nav) }
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(16.dp),
+            // Scrolling and the keyboard padding keep the delay field at the end of the column
+            // reachable while the keyboard is open.
+            modifier = Modifier
+                .padding(padding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -166,10 +205,12 @@
             Text("Service delay", style = MaterialTheme.typography.titleMedium)
             // Keep the slider in sync with the stored delay.
             LaunchedEffect(delayMs) { sliderValue = delayMs.toFloat() }
-            // Reset only changes the stored value. The slider follows through the delayMs flow and
-            // the LaunchedEffect above.
+            // Reset changes the stored value, and the slider follows through the delayMs flow and
+            // the LaunchedEffect above. The draft is dropped here, since delayMs does not change
+            // when the default is already stored.
             Button(onClick = {
                 view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                delayDraft = null
                 scope.launch { prefs.resetServiceDelay() }
             }) { Text("Reset") }
             // steps = 0 makes the 0 to 3000 ms range continuous. When a drag ends, the value is
@@ -178,25 +219,88 @@
                 value = sliderValue,
                 onValueChange = {
                     sliderValue = it
+                    // A drag overrides a number that was typed but not yet saved.
+                    delayDraft = null
                     view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                 },
-                valueRange = 0f..3000f,
+                valueRange = 0f..MAX_DELAY_MS.toFloat(),
                 steps = 0,
                 modifier = Modifier.fillMaxWidth(),
-                onValueChangeFinished = {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    scope.launch { prefs.setServiceDelay(sliderValue.toLong()) }
-                },
+                onValueChangeFinished = { storeDelay(sliderValue.toLong()) },
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.secondary,
                     activeTrackColor = MaterialTheme.colorScheme.secondary,
                     inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer
                 )
             )
-            // Shows the slider's live value rather than the stored one, so the label follows the
+            // Gets the slider's live value rather than the stored one, so the field follows the
             // drag before anything is saved.
-            Text("${sliderValue.toLong()} ms")
+            DelayEntry(
+                delayMs = sliderValue.toLong(),
+                draft = delayDraft,
+                onDraftChange = { delayDraft = it },
+                onStore = ::storeDelay
+            )
         }
+    }
+}
+
+/**
+ * A number field for the exact delay, between two buttons that step it down and up. The field
+ * shows [draft] while the user types and [delayMs] otherwise. [onStore] may get a value outside
+ * the allowed range and has to limit it.
+ */
+@Composable
+private fun DelayEntry(
+    delayMs: Long,
+    draft: String?,
+    onDraftChange: (String?) -> Unit,
+    onStore: (Long) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Null while nothing is being typed and also while the field is empty.
+    val typedMs = draft?.toLongOrNull()
+    // The buttons step from a typed number even before it is saved.
+    val currentMs = typedMs ?: delayMs
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { onStore(currentMs - DELAY_STEP_MS) },
+            enabled = currentMs > 0L
+        ) { Text("-$DELAY_STEP_MS") }
+        OutlinedTextField(
+            value = draft ?: delayMs.toString(),
+            onValueChange = { text ->
+                // Other input is ignored as a whole. Stripping it would turn 12.5 into 125.
+                if (text.length <= MAX_DELAY_MS.toString().length && text.all { it.isDigit() }) {
+                    onDraftChange(text)
+                }
+            },
+            modifier = Modifier.weight(1f).onFocusChanged { focus ->
+                // Also called once when the field appears, but then there is no draft to save.
+                if (!focus.isFocused && draft != null) {
+                    if (typedMs != null) onStore(typedMs) else onDraftChange(null)
+                }
+            },
+            suffix = { Text("ms") },
+            supportingText = { Text("0 to $MAX_DELAY_MS") },
+            isError = currentMs > MAX_DELAY_MS,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done only gives up the focus. Losing it saves the number.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+        OutlinedButton(
+            onClick = { onStore(currentMs + DELAY_STEP_MS) },
+            enabled = currentMs < MAX_DELAY_MS
+        ) { Text("+$DELAY_STEP_MS") }
     }
 }
 
